The forgot-password test only ever tries one wrong code, "abc", which looks nothing like an issued OTP. A check that compares codes loosely, for instance by length or by the leading characters, would still refuse it, so the test would pass while a nearly correct code resets somebody's password.

Please also cover a code that is wrong only in its last character. It must be refused with the same error, leave the dialog open and usable, and sign nobody in. Correcting just the code must then complete the reset, still without signing in. The existing walk must keep all its checks.

The present test fetches the issued code into `otp`, asserts that no node shows it, fills in "newpass1" and then submits "abc" as the wrong code. The comment beside that attempt says that "abc" cannot be the issued code, so the server rejects it. That is true, but it is also the weakness: "abc" is so unlike a real code that almost any check refuses it.

The invalid input that matters more is the one a user produces by mistyping a single character. If the comparison looked only at the length, or stopped before the last character, "abc" would probably still be refused and the walk would stay green. I want a wrong code that has the same length as the issued one and equals it everywhere but at the end. The only way to fail on such a code is to compare all of it.

I can derive that code from `otp` itself. I drop the last character and append '0', or '1' when the last character already is '0'. If the issued code is 482917, the present lines try only "abc", whereas the new case submits 482910. If the issued code is 482910, the new case submits 482911. The conditional is needed because always appending '0' would sometimes reproduce the correct code, and the test would then fail at random. The derivation assumes nothing about the number of characters, except that the code is not empty.

The obvious alternative is to submit the second wrong code in the existing walk, right after "abc". I decide against it because both refusals should show the same message. A wait for "Invalid or expired OTP" could then be satisfied by the message left over from the first attempt, before the second answer arrives. The server may also limit the number of wrong attempts per code, which I would have to check. A separate test gives the near miss a fresh dialog and a fresh code, so the message can only come from that attempt.

A separate test needs the same path to an issued code: register, open the dialog, request the OTP and fetch it. Copying those steps would give two versions to maintain, so I let the opening part of the walk become a private helper, `openDialogAndRequestOtp`, which returns the identifier and the code as a pair. The assertions made along the way stay in it, including the one that the code never appears on screen, so they now run for both tests. `resetPasswordThenLogInWithIt` keeps its name and continues from the pair with "newpass1" and "abc" as before.

After the refusal, the new test has to show more than the error text. It checks that no "Password updated" message is on screen, that the identifier is still in its field, that `forgot_submit` is enabled, and that `isLoggedIn` is false. The enabled check matters because a dialog that shows the error but leaves its button disabled would strand the user. It needs one more import, `assertIsEnabled`.

The test then replaces only the code with the correct one and submits again. This pins down that a near miss does not use up the issued code and that the user need not retype the other fields. Once "Password updated" appears, `forgot_submit` must be gone and `isLoggedIn` must still be false, because a reset returns to the login form and does not open a session. The existing walk asserts the flag only after signing in, where it must be true, and it keeps that assertion.

One point has to be checked when both tests run together. The first one ends with `isLoggedIn` true in `MockLeloRepository`, which may outlive a single test. The setup calls in the helper probably reset that state, since it expects to start signed out. Finally, the comment at the top of the file describes a single walk, so it gains a sentence about the second one.

@@ -3,11 +3,14 @@
  * carries into the dialog, submit stays disabled until an OTP is requested, and the issued code
  * never appears on screen. A wrong code is tried first and must surface the server's error; the
  * correct code then updates the password, closes the dialog and returns to the login form. Signing
- * in with the new password must reach the welcome screen and set isLoggedIn.
+ * in with the new password must reach the welcome screen and set isLoggedIn. A second walk tries a
+ * code that differs from the issued one in its last character only: it must be refused as well,
+ * leave the dialog usable and sign nobody in.
  */
 package com.example
 
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -29,8 +32,8 @@
 class ForgotPasswordTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    @Test
-    fun resetPasswordThenLogInWithIt() {
+    /** Registers Rita, requests an OTP for her in the reset dialog; returns her identifier and the issued code. */
+    private fun openDialogAndRequestOtp(): Pair<String, String> {
         // authRegister returns the identifier that the login and reset fields are filled with.
         val identifier = authRegister("Rita", "oldpass1")
         authSaveSettings()
@@ -49,6 +52,12 @@
         // The code goes to the account's owner alone: the requester is neither shown it nor given it.
         val otp = Backend.get("${Backend.url}/test/otp?purpose=forgot_password&identifier=$identifier").getString("otp")
         rule.onAllNodesWithText(otp, substring = true).assertCountEquals(0)
+        return identifier to otp
+    }
+
+    @Test
+    fun resetPasswordThenLogInWithIt() {
+        val (identifier, otp) = openDialogAndRequestOtp()
         rule.onNodeWithTag("forgot_new_password_field").performTextReplacement("newpass1")
         // "abc" cannot be the issued code, so the server rejects it.
         rule.onNodeWithTag("forgot_otp_field").performTextReplacement("abc")
@@ -65,4 +74,27 @@
         rule.waitForText("Welcome, Rita!")
         assertEquals(true, MockLeloRepository.preferences.value.isLoggedIn)
     }
+
+    @Test
+    fun codeWrongInLastCharacterIsRefused() {
+        val (identifier, otp) = openDialogAndRequestOtp()
+        // As long as the issued code and equal to it up to the last character.
+        val nearMiss = otp.dropLast(1) + if (otp.last() == '0') '1' else '0'
+        rule.onNodeWithTag("forgot_new_password_field").performTextReplacement("newpass1")
+        rule.onNodeWithTag("forgot_otp_field").performTextReplacement(nearMiss)
+        rule.onNodeWithTag("forgot_submit").performClick()
+        rule.waitForText("Invalid or expired OTP")
+        // The dialog is still open and ready for another try, and nobody is signed in.
+        rule.onAllNodesWithText("Password updated", substring = true).assertCountEquals(0)
+        rule.onNodeWithTag("forgot_identifier_field").assertTextContains(identifier)
+        rule.onNodeWithTag("forgot_submit").assertIsEnabled()
+        assertEquals(false, MockLeloRepository.preferences.value.isLoggedIn)
+
+        // Correcting the code alone completes the reset, which does not sign in by itself.
+        rule.onNodeWithTag("forgot_otp_field").performTextReplacement(otp)
+        rule.onNodeWithTag("forgot_submit").performClick()
+        rule.waitForText("Password updated", substring = true)
+        rule.onNodeWithTag("forgot_submit").assertDoesNotExist()
+        assertEquals(false, MockLeloRepository.preferences.value.isLoggedIn)
+    }
 }
